The discovery-latency event for unpaired cameras is logged again for every flagged advertisement while a scan is running. One camera in range therefore produces a stream of events with ever larger latencies, which swamps the one number that says how long discovery took. We want one event per camera per scan, carrying the latency of its first flagged result, and a new scan should measure the same camera afresh. The rule must hold whether results arrive singly or in batches. Every result must still reach the camera lists as it does today.

The event is called APP_NEW_BLUETOOTH_CAMERA_DISCOVERY and carries a latency, so I read it as answering one question: how long after the scan began did this camera turn up. The present code answers a different one. Its only condition for logging is that the helper's scanStartTimeMs is above zero, and nothing records that a camera has been reported already. The comment next to logEvent admits as much, saying that repeated advertisements from one camera each log an event.

Some numbers make the effect plain. Take a scan that starts at 10,000 ms and one camera with the flag bit set, whose results are handled at 12,500, 13,100 and 20,000 ms. Today that gives three events, with latencies of 2,500, 3,100 and 10,000 ms. Only the first describes discovery. The other two say how long the camera has been sitting in range, and any average over them grows with the time the user leaves the scan open.

What is missing is memory of which cameras have been logged, so the callback needs a small piece of state. I key it on the device address from result.getDevice().getAddress(). The advertised name is already required to be non-null and would be the other candidate, but two cameras of the same model can easily share a name, and the second would then never be measured. The address is the identity the platform itself gives a scanned device.

The state also has to know where one scan ends and the next begins. The helper builds this callback once, in its constructor, and keeps it in a final field, so one instance serves every scan that helper runs. A plain set of addresses would silence a camera for the life of the helper, and a second scan would log nothing for it. I therefore store the start time the set belongs to and empty the set whenever a flagged result arrives under a different one.

Carrying the example on, suppose the scan is restarted with a start time of 60,000 ms and the same camera is handled at 61,000 ms. The remembered start time is 10,000, the new one differs, the set is cleared, and an event with a latency of 1,000 ms goes out. Across both scans the new code logs 2,500 and 1,000 and nothing else, which is one honest figure per scan.

I compare the start times for inequality and not for a later value. The latency is computed from System.currentTimeMillis(), so the start time is probably taken from the wall clock as well, and that clock can be set back between scans. A test for a greater start time would miss a new scan in that case, while a test for a different one does not. Two scans stamped with the same millisecond would be treated as one, which I accept.

An alternative is to have the helper call a reset method on the callback when it starts a scan. That spreads the rule over two classes and fails silently if some start path forgets the call. The start time is already read here for every flagged result, so it can serve as the scan's identity with no new obligation on the helper. The constructor keeps its signature, and the way the helper creates the callback still compiles unchanged.

The start time is now read once into a local variable. At present it is read for the check and again for the subtraction. With the value also deciding which scan the camera belongs to, I want all three uses to agree, so that an event can never be filed under one scan and measured from another.

The order of the two conditions matters. The positive start time is tested first, and only then is the camera remembered. If the start time is still zero when a camera is first handled, nothing is logged, as today, and the address must not be stored either. The camera's first result after the start time turns positive then still gets its event. Marking it earlier would lose that measurement without any sign of it.

Batched delivery needs the same rule, and onBatchScanResults currently carries its own copy of the filtering, the latency event and both posts, with a continue standing in for the else branch. Adding the new condition to both copies would give two places that have to agree on shared state. I would rather move the handling into one private method that both callbacks call, so the loop body shrinks to a single call. The comment there, that batched results are treated exactly as in onScanResult, then holds by construction.

For a batch, take a start of 10,000 ms and a list handled at 15,000 ms holding three flagged results from one camera and one from another. Today that logs four events of about 5,000 ms each. Under the new code it logs two, one per camera. All four results are still posted as NewCameraScanTask, because the new condition guards only the analytics block and the post comes after it. A result with the bit clear still goes to OtherCameraScanTask and never touches the remembered addresses.

I considered measuring from the time stamp that a ScanResult carries, which would take the batching delay out of the figure. That changes what the number means for every event, and not only how often it is sent, so I leave it alone. The latency stays the current time minus the start time. Two limits are worth knowing: a camera that rotates its Bluetooth address counts as a new camera after each rotation, and one that loses and regains the flag within a single scan is not logged a second time.

The remembered set needs no lock as long as scan callbacks arrive on one thread. The platform normally delivers them on the main thread, and the helper probably does nothing to alter that. Its size is bounded by the number of distinct flagged cameras met in one scan, and it empties when the next timed scan sees its first flagged result. The class comment at the top also has to change, since it says that flagged results in general log the event.

Tests should pin down the counts as well as the values. One camera seen repeatedly under one start time gives one event and one post per result; two cameras give two events; a changed start time gives the first camera another event. A result handled while the start time is zero logs nothing and does not use up the later event. A camera seen first through onScanResult and then inside a batch should also log once, because that case proves both entry points share the same memory.

@@ -3,8 +3,9 @@
  * its manufacturer-specific data under id 224. A set bit hands the result to NewCameraScanTask,
  * which calls moveToUnpaired; a clear bit hands it to OtherCameraScanTask, which calls
  * moveToPaired. Single and batched results go through the same filtering, and the list work is
- * posted to the helper's handler instead of being done inside the callback. Flagged results also
- * log a discovery-latency analytics event measured from the helper's scanStartTimeMs.
+ * posted to the helper's handler instead of being done inside the callback. The first flagged
+ * result from each camera in a scan also logs a discovery-latency analytics event measured from
+ * the helper's scanStartTimeMs; later results from that camera are posted but not logged.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.google.android.apps.cerebra.links.oobe.BluetoothScanningHelper;
 import com.google.android.apps.cerebra.links.shared.log.L;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Sorts scanned cameras by the flag in their manufacturer specific advertisement data. */
 public final class CameraScanCallback extends ScanCallback {
@@ -25,6 +28,15 @@
    * instance receives.
    */
   private final BluetoothScanningHelper helper;
+
+  /** Addresses of the cameras whose discovery is already logged for the current scan. */
+  private final Set<String> loggedAddresses = new HashSet<>();
+
+  /**
+   * Start time of the scan that loggedAddresses belongs to. One callback serves many scans, so a
+   * different start time marks a new scan.
+   */
+  private long loggedScanStartTimeMs;
 
   public CameraScanCallback(BluetoothScanningHelper helper) {
     this.helper = helper;
@@ -38,6 +50,11 @@
 
   @Override
   public final void onScanResult(int callbackType, ScanResult result) {
+    handleResult(result);
+  }
+
+  /** Filters, times and posts one result, whether it was delivered singly or in a batch. */
+  private void handleResult(ScanResult result) {
     BluetoothScanningHelper bluetoothScanningHelper = this.helper;
     ScanRecord scanRecord = result.getScanRecord();
     // Results with no scan record or no advertised device name are dropped.
@@ -46,18 +63,19 @@
       // Absent or empty data also drops the result, since the flag is read from index 0.
       if (manufacturerData != null && manufacturerData.length > 0) {
         if ((new ByteWrapper(manufacturerData[0]).value & 1) == 1) {
-          // A non-positive start time skips logging, but the camera is still posted; latency is
-          // now minus start, so a start of 10,000 ms and a now of 12,500 ms gives 2,500 ms.
-          if (bluetoothScanningHelper.scanStartTimeMs > 0L) {
+          // A non-positive start time or a camera already logged in this scan skips logging, but
+          // the camera is still posted; latency is now minus start, so a start of 10,000 ms and
+          // a now of 12,500 ms gives 2,500 ms.
+          long scanStartTimeMs = bluetoothScanningHelper.scanStartTimeMs;
+          if (scanStartTimeMs > 0L
+              && isFirstSighting(scanStartTimeMs, result.getDevice().getAddress())) {
             SaveSettings latencyEvent =
                 (SaveSettings)
                     (GeneratedMessageLite)
                         ((ProtoBuilder)
                                 SaveSettings.DEFAULT_INSTANCE.newBuilderForType())
                             .setSource(ConnectionType2.BLUETOOTH)
-                            .setLatencyMs(
-                                System.currentTimeMillis()
-                                    - bluetoothScanningHelper.scanStartTimeMs)
+                            .setLatencyMs(System.currentTimeMillis() - scanStartTimeMs)
                             .build();
             DeviceState appEvent =
                 (DeviceState)
@@ -66,8 +84,8 @@
                                 DeviceState.DEFAULT_INSTANCE.newBuilderForType())
                             .setDiscoveryLatency(latencyEvent)
                             .build();
-            // Logged for each flagged result, so repeated advertisements from one camera each log
-            // an event while the start time stays positive.
+            // Logged once per camera and scan, so repeated advertisements from one camera add no
+            // further events.
             bluetoothScanningHelper.analyticsReporter.logEvent(
                 appEvent, AnalyticsEvent.APP_NEW_BLUETOOTH_CAMERA_DISCOVERY, null);
           }
@@ -87,42 +105,19 @@
   public final void onBatchScanResults(List<ScanResult> results) {
     // Each batched result is filtered, timed and posted exactly as in onScanResult.
     for (ScanResult result : results) {
-      BluetoothScanningHelper bluetoothScanningHelper = this.helper;
-      ScanRecord scanRecord = result.getScanRecord();
-      if (scanRecord != null && scanRecord.getDeviceName() != null) {
-        byte[] manufacturerData = scanRecord.getManufacturerSpecificData(224);
-        if (manufacturerData != null && manufacturerData.length > 0) {
-          if ((new ByteWrapper(manufacturerData[0]).value & 1) == 1) {
-            if (bluetoothScanningHelper.scanStartTimeMs > 0L) {
-              SaveSettings latencyEvent =
-                  (SaveSettings)
-                      (GeneratedMessageLite)
-                          ((ProtoBuilder)
-                                  SaveSettings.DEFAULT_INSTANCE.newBuilderForType())
-                              .setSource(ConnectionType2.BLUETOOTH)
-                              .setLatencyMs(
-                                  System.currentTimeMillis()
-                                      - bluetoothScanningHelper.scanStartTimeMs)
-                              .build();
-              DeviceState appEvent =
-                  (DeviceState)
-                      (GeneratedMessageLite)
-                          ((ProtoBuilder)
-                                  DeviceState.DEFAULT_INSTANCE.newBuilderForType())
-                              .setDiscoveryLatency(latencyEvent)
-                              .build();
-              bluetoothScanningHelper.analyticsReporter.logEvent(
-                  appEvent, AnalyticsEvent.APP_NEW_BLUETOOTH_CAMERA_DISCOVERY, null);
-            }
-            bluetoothScanningHelper.handler.post(
-                new NewCameraScanTask(bluetoothScanningHelper, result));
-            // Skips the unflagged post below, matching the else branch of onScanResult.
-            continue;
-          }
-          bluetoothScanningHelper.handler.post(
-              new OtherCameraScanTask(bluetoothScanningHelper, result));
-        }
-      }
+      handleResult(result);
     }
   }
+
+  /**
+   * Returns true the first time a camera is passed for the scan that began at startTimeMs, and
+   * false for that camera until the start time changes.
+   */
+  private boolean isFirstSighting(long startTimeMs, String address) {
+    if (startTimeMs != loggedScanStartTimeMs) {
+      loggedScanStartTimeMs = startTimeMs;
+      loggedAddresses.clear();
+    }
+    return loggedAddresses.add(address);
+  }
 }
